The segmented control only builds its segment backgrounds once, when inflation finishes. A button added in code afterwards stays plain and is never faded when checked. A button that is removed keeps its entry in the background map and may still be the remembered "last checked" segment. Anyone who fills or changes the group at runtime has to remember to rebuild the backgrounds by hand. The group should keep its segments in step with its children on its own, so that adding or removing buttons at any time just works.

Today `SegmentedGroup` does all of its background work in `updateBackground`, and the only automatic call to it is in `onFinishInflate`. That method clears `drawables`, reads the two colours, and walks the current children. It gives every child an id if it has none and installs a cross-fading `TransitionDrawable`. It also records the checked child in `lastCheckedId` after jumping its drawable to the checked colour with `startTransition(0)`. The class comment says it openly: children added later only get a background when `updateBackground` runs again. Nothing reacts to children being removed.

That gap matters because of how the check listener works. The listener looks up `drawables.get(checkedId)` for the newly checked button. Then, if `lastCheckedId != 0`, it looks up `drawables.get(lastCheckedId)` and stores the new id in `lastCheckedId`. Take a group inflated with buttons of id 1 and id 2, with 2 checked, so `lastCheckedId` is 2. If code then adds a third button without an id and the user taps it, the listener asks the map for an id that was never put there and gets null. The new segment never shows the checked colour. If code instead removes button 2, the map still holds the drawable for 2 and `lastCheckedId` is still 2. On the next check the listener fades back a drawable that belongs to a view no longer in the group. That is stale state, at best harmless and at worst confusing.

The ViewGroup hooks `onViewAdded` and `onViewRemoved` are the natural place to fix this. They fire for every child that enters or leaves the group, whether it comes through inflation, `addView`, `removeView` or `removeAllViews`. I prefer them to the hierarchy change listener, because `RadioGroup` already installs its own hierarchy listener for its id handling. Replacing that listener would risk breaking the radio behaviour itself. Overriding the two hooks and calling `super` first leaves the base class untouched.

To avoid two copies of the per-child logic, I pull the body of the loop in `updateBackground` into a private helper, `applyBackground(View child)`. It does exactly what the loop body does now. It generates an id when the child has `View.NO_ID`, builds the two-layer drawable with cross-fade enabled, sets it as background and puts it in `drawables`. If the child is a checked `RadioButton`, it jumps the drawable with `startTransition(0)` and sets `lastCheckedId`. The helper reads the two colours itself, because `onViewAdded` has no loop around it to hoist them out of. A couple of extra colour lookups per child are negligible for a row of a few buttons. `updateBackground` keeps its `drawables.clear()` and then just calls the helper for each child, so its behaviour for a full rebuild is unchanged.

`onViewAdded` then calls `applyBackground(child)`. During inflation this means every child already gets its background as it is added. `onFinishInflate` still calls `updateBackground` afterwards, which clears the map and rebuilds everything once more. That is redundant but harmless, and I keep it. It remains the documented full rebuild, and a subclass or caller relying on it being run at that point is not affected. Ids from XML are set when the view is constructed, before it is added, so the map keys match the ids the group reports.

For a child added with no id, the helper assigns a generated one before putting it in the map. The listener later receives that same id as `checkedId`, so the lookup succeeds. If a child arrives already checked, the helper shows it checked at once and records it as last checked. The base class's own add handling probably unchecks the previous button and reports the new check around the same time. Either way, after the add the map and `lastCheckedId` agree with what is on screen.

`onViewRemoved` drops the child's entry from `drawables`. If the removed child's id equals `lastCheckedId`, it resets `lastCheckedId` to 0. With 0 the listener skips the fade-back branch on the next check, which is right, because there is no segment left to fade back. In the example above, removing button 2 leaves the map with just id 1 and `lastCheckedId` at 0. Checking button 1 then fades only button 1 in. I do not strip the background from the removed view itself. The view is gone from the group, and if someone re-adds it, `onViewAdded` replaces the drawable anyway.

One case stays outside the hooks: a child whose id is changed after it was added is still mapped under its old id. That is rare, and `updateBackground` remains public for exactly such a full rebuild, so I mention this in its Javadoc rather than invent tracking for it. The Javadoc also says that additions and removals no longer need the call. The class comment at the top has to change as well. Its claim that later children only get a background on another `updateBackground` call becomes false.

Nothing a caller relies on changes name or signature. `drawables`, `lastCheckedId`, `checkedChangeListener` and `updateBackground` stay public with the same types. The custom `setOnCheckedChangeListener` override is untouched. The binding that looks the group up by id and the check listener that reads the map and `lastCheckedId` keep working as today.

A test should inflate or build a group with two buttons and check one. It should then add a third button without an id and assert that it has a non-zero id, a `TransitionDrawable` background, and that same drawable in `drawables`. A second case should add a button that is already checked and assert that `lastCheckedId` equals its id. A third should remove the last checked button and assert that its id is gone from `drawables` and `lastCheckedId` is 0. Removing an unchecked button should leave `lastCheckedId` alone.

@@ -3,7 +3,8 @@
  * background, stored in drawables by child id. The group installs its own
  * SegmentedGroupCheckListener on the superclass and keeps any listener set from outside in
  * checkedChangeListener instead, so its own listener always stays in place. Backgrounds are built
- * once inflation has finished; children added later get one only when updateBackground runs again.
+ * once inflation has finished and again for every child added later; a removed child's background is
+ * dropped from drawables, and lastCheckedId is reset when it pointed at that child.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
@@ -56,32 +57,61 @@
 
     /**
      * Gives every button a background that fades between the unchecked and the checked colour.
+     * Children added or removed later are handled on their own; calling this again is only needed
+     * to rebuild all backgrounds from scratch, for example after a child's id was changed.
      */
     public void updateBackground() {
         // Cleared first, so a repeated call rebuilds every background from the current children.
         drawables.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBackground(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one child its fading background and records it in drawables; a child that is already
+     * checked shows the checked colour at once and becomes the last checked one.
+     */
+    private void applyBackground(View child) {
         int unchecked = ContextCompat.getColor(getContext(), R.color.segmented_unchecked);
         int checked = ContextCompat.getColor(getContext(), R.color.segmented_checked);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children without an id get a generated one, because the map and RadioGroup's checked
-            // id both work by id.
-            if (child.getId() == View.NO_ID) {
-                child.setId(View.generateViewId());
-            }
-            TransitionDrawable background = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(unchecked), new ColorDrawable(checked)});
-            // With cross-fade the unchecked layer fades out while the checked one fades in,
-            // instead of the second layer being drawn over the first.
-            background.setCrossFadeEnabled(true);
-            child.setBackground(background);
-            drawables.put(child.getId(), background);
-            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
-                // A duration of 0 shows an already checked child in the checked colour at once,
-                // and recording it as the last checked one lets the next change fade it back.
-                background.startTransition(0);
-                lastCheckedId = child.getId();
-            }
+        // Children without an id get a generated one, because the map and RadioGroup's checked
+        // id both work by id.
+        if (child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
+        TransitionDrawable background = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(unchecked), new ColorDrawable(checked)});
+        // With cross-fade the unchecked layer fades out while the checked one fades in,
+        // instead of the second layer being drawn over the first.
+        background.setCrossFadeEnabled(true);
+        child.setBackground(background);
+        drawables.put(child.getId(), background);
+        if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+            // A duration of 0 shows an already checked child in the checked colour at once,
+            // and recording it as the last checked one lets the next change fade it back.
+            background.startTransition(0);
+            lastCheckedId = child.getId();
+        }
+    }
+
+    /** Every child added at any time, also during inflation, gets its segment background. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        applyBackground(child);
+    }
+
+    /**
+     * Forgets the background of a removed child, and the last checked id when it was that child,
+     * so that the next change does not fade back a segment that is gone.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        drawables.remove(child.getId());
+        if (child.getId() == lastCheckedId) {
+            lastCheckedId = 0;
         }
     }
 
